When a record cannot be serialized, or the batch refuses its bytes, `EventRecordWriter.write` returns false and does nothing else. A count, tracked, toggle or flagged event lost this way leaves no trace of its view or kind, so nobody can keep per-view loss figures. Let the code that creates the writer optionally supply a callback that receives the view id and the `StoredEvent` the monitor would have been sent. Records with no such event, including `PersistedEvent`, should stay silent. Successful writes, return values and existing two-argument construction must behave as they do today.

`write` has two ways to fail. If `RecordSerialization.serializeToBytes` returns null, the method returns false at once. If `connectTimeout.write` returns false, `handleResult` is skipped and false is returned after the synchronized block. In both cases the record itself is still at hand, including its view id and everything needed to choose a `StoredEvent`, but that information is thrown away. The Boolean tells the caller that something was lost, not which view lost it or what kind of event it was.

The mapping from record to event already exists, but it is tied to success. The branches inside `handleResult` work out the view id and the `StoredEvent`, then call `dispatchEvent` directly. A failure path cannot use those branches without telling the monitor that an event was sent, which would be wrong. I therefore want the same branches to serve two destinations: `dispatchEvent` for written records, and a callback for lost ones. Passing the destination in as a function does this, and the branches keep deciding alone which event a record stands for.

A second `when` for failures would be shorter to write, but it would repeat the rules for missing item lists and for non-true flags, and the two copies could drift apart. Calling the monitor on failure is also unattractive: the code here only uses `onEventSent`, and whether the monitor type offers anything for losses would have to be checked. A constructor parameter with a default that does nothing avoids that dependency. Because it comes last, Kotlin code that passes only `serialize` and `transport` still compiles and sees no new behaviour.

Take a `CountedEvent` whose parent id is "v1" and whose group holds 3 items, with a batch that returns false. Today `write` returns false and neither the monitor nor anyone else hears about "v1". With the change, `write` still returns false, but the callback first receives "v1" and `StoredEvent.Counted(3)`. If the batch returns true instead, the monitor gets the same pair through `dispatchEvent`, provided it is an `EventAwareMonitor`, and the callback stays silent.

A `ToggleEvent` for "v2" with a null flag that fails to serialize shows the other path. Today the elvis operator returns false before the batch is touched. Afterwards the batch is still not touched, and the callback receives "v2" with `StoredEvent.ToggledOff`, because any flag other than true maps to that event. A `FlaggedEvent` with a true flag produces nothing on either path, which is right: the monitor would not have been told about it either.

`PersistedEvent` needs care, because its follow-up is to pass bytes to the core, not to send an event to the monitor. I keep that check in `handleResult`, outside the shared mapping, so a lost `PersistedEvent` never reaches `persistEvent` and never reaches the callback. Record types that the mapping does not know are silent in the same way. The callback therefore counts lost events, not all lost records, and its documentation has to say so. A caller who wants every loss still has the false return value.

For a refused write I call the callback after the synchronized block. The lock exists to keep a batch write together with its notification, and a refused write has no such notification to protect. Calling it outside means that slow caller code does not hold up other threads writing through this instance. The price is that callbacks from different threads may overlap, so the supplied function has to tolerate that. If `connectTimeout.write` throws, the exception propagates as it does now and no loss is reported.

Tests should pin down each failure path separately: a null serialization result and a false batch result each give exactly one callback with the expected view id and event, and no `onEventSent`. A successful write should reach the monitor and leave the callback untouched. I would also cover a lost `PersistedEvent` and a lost `FlaggedEvent` with a true flag, which must both stay silent, and a writer built with two arguments that fails and simply returns false.

@@ -3,18 +3,29 @@
  * only if that write succeeds. PersistedEvent bytes are passed to the core's persistEvent.
  * Counted, tracked, toggle and flagged events are reported by view id to the core's monitor when
  * it is an EventAwareMonitor. Failed serialization returns false without writing.
+ * When serialization or the write fails, the event that the monitor would have been sent is
+ * passed to onEventDropped instead.
  */
 package app
 
 /**
  * Serializes records, writes them to a batch and reports each written record to the core.
+ *
+ * @param onEventDropped receives the view id and event of a record that could not be serialized
+ * or written. Records without a StoredEvent, such as PersistedEvent, are not reported. It may be
+ * called from several threads at once.
  */
 internal class EventRecordWriter(
     private val serialize: RecordSerializer<Any>,
-    private val transport: SdkCore
+    private val transport: SdkCore,
+    private val onEventDropped: (viewId: String, event: StoredEvent) -> Unit = { _, _ -> }
 ) : RecordWriter<Any> {
     override fun write(connectTimeout: BatchWriter, cbor: Any): Boolean {
-        val msgBytes = RecordSerialization.serializeToBytes(serialize, cbor, transport.logger) ?: return false
+        val msgBytes = RecordSerialization.serializeToBytes(serialize, cbor, transport.logger)
+        if (msgBytes == null) {
+            reportEvent(cbor, onEventDropped)
+            return false
+        }
         var writeSuccessful = false
 
         // Locking on this writer keeps each batch write together with its notification, so
@@ -25,35 +36,42 @@
                 handleResult(cbor, msgBytes)
             }
         }
+        // Called outside the lock so that a slow callback does not hold up other writes.
+        if (!writeSuccessful) {
+            reportEvent(cbor, onEventDropped)
+        }
         return writeSuccessful
     }
 
     fun handleResult(cbor: Any, msgBytes: ByteArray) {
-        // Record types not matched here are still written but trigger no follow-up.
+        if (cbor is PersistedEvent) {
+            sendBytes(msgBytes)
+        } else {
+            reportEvent(cbor, this::dispatchEvent)
+        }
+    }
+
+    private fun reportEvent(cbor: Any, report: (String, StoredEvent) -> Unit) {
+        // Record types not matched here have no StoredEvent, so nothing is reported for them.
         when (cbor) {
-            is PersistedEvent -> sendBytes(msgBytes)
-
             is CountedEvent -> {
                 val viewId = cbor.parent.id
                 // A missing group or item list counts as 0; a group holding 3 items reports
                 // Counted(3).
                 val itemCount = cbor.body.group?.items?.size ?: 0
-                dispatchEvent(viewId, StoredEvent.Counted(itemCount))
+                report(viewId, StoredEvent.Counted(itemCount))
             }
 
             is TrackedEvent -> {
                 val viewId = cbor.parent.id
-                dispatchEvent(
-                    viewId = viewId,
-                    event = StoredEvent.Tracked
-                )
+                report(viewId, StoredEvent.Tracked)
             }
 
             is ToggleEvent ->  {
-                // Any flag value other than true dispatches ToggledOff.
+                // Any flag value other than true reports ToggledOff.
                 when (cbor.body.flag) {
-                    true -> dispatchEvent(cbor.parent.id, StoredEvent.ToggledOn)
-                    else -> dispatchEvent(cbor.parent.id, StoredEvent.ToggledOff)
+                    true -> report(cbor.parent.id, StoredEvent.ToggledOn)
+                    else -> report(cbor.parent.id, StoredEvent.ToggledOff)
                 }
             }
 
@@ -61,7 +79,7 @@
                 // Only a non-true flag is reported; a true flag dispatches nothing.
                 when (cbor.body.flag) {
                     true -> Unit
-                    else -> dispatchEvent(cbor.parent.id, StoredEvent.Flagged)
+                    else -> report(cbor.parent.id, StoredEvent.Flagged)
                 }
             }
         }
